The level picked after a step upload is only right if the cached level list comes in ascending need_step order. If the server sends the levels in any other order, users get the wrong level: too high for small totals, or a middle level once they pass every threshold. The lookup should give the same level whatever order the list is stored in.

Today the level search walks the list read from the "sport_level_list" preference in its stored order. It takes the first entry whose need_step is greater than stepTotal, and it falls back to the last entry. The comment above the loop says outright that the list must be in ascending need_step order. Nothing in this method enforces that. The list is deserialized as it was cached, so its order is probably whatever the server returned. A list that is out of order quietly produces the wrong levelId and levelName. Those values are then saved, announced through LevelUpdateHelper and posted as level_id and level_name.

Take need_step values 10000, 1000, 5000 in that stored order and a stepTotal of 3000. The present loop stops at the first entry, because 3000 < 10000, and assigns the 10000 level. With a stepTotal of 12000, no entry exceeds it, so the loop reaches the last index and assigns the 5000 level, not the highest one. Once the entries are ordered by need_step first, the same inputs give the 5000 level for 3000 and the 10000 level for 12000. Those are the answers the comment's rule intends.

I want the sort to happen right before the search, not in the code that fills the cache. This method is the one that depends on the order, and the rule "first threshold above the total, else the top one" only makes sense over a sorted sequence. I copy the list into a new ArrayList and sort it with Collections.sort and a comparator on getNeed_step. That way the deserialized object is not rearranged behind anyone's back, and a list that is already in ascending order comes out exactly as it went in. Collections.sort is stable, so entries with equal need_step keep their stored order relative to each other, and the first of them still wins as it does now. A lambda comparator matches the lambdas the file already uses for the network callbacks. The only other edits are two new java.util imports and the comment above the loop.

Edge cases stay as they are. A null list still leaves id 1 and an empty name. An empty list skips the loop the same way. A single entry is still chosen by the i == size - 1 branch. The comparison operator and the fallback are unchanged, so a stepTotal exactly equal to a need_step still moves past that entry to the next one. The comment above the loop has to be rewritten, because its "must be in ascending order" note and its example stop being true. The upload map, the saved fields and the notify order do not change.

A test should seed the cached level list out of order, for example 10000, 1000, 5000. It should then check that totals of 3000 and 12000 save and post the 5000 and 10000 levels respectively. It should also check that an already-ascending list gives the same results as before.

@@ -28,6 +28,8 @@
 import com.lanremex.database.manager.DataManagerFactory;
 import com.ys.module.log.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -132,15 +134,18 @@
                 // Example: a saved total of 8000 plus 2500 new steps gives 10500, which both the
                 // level search and the upload use.
                 int stepTotal = levelHistoryStepBean.getSteps() + addStepCount;
-                // Picks the first entry whose need_step exceeds the new step total, so the list
-                // must be in ascending need_step order. With 1000, 5000, 10000 and a total of
-                // 3000, the second entry wins. A total past every entry takes the last one. With
-                // no list, id 1 and an empty name remain.
+                // Picks the first entry whose need_step exceeds the new step total. A copy of the
+                // cached list is sorted by need_step first, so it may be stored in any order.
+                // With 10000, 1000, 5000 and a total of 3000, the 5000 entry wins. A total past
+                // every entry takes the one with the highest need_step. With no list, id 1 and
+                // an empty name remain.
                 if (data != null) {
-                    for (int i = 0; i < data.size(); i++) {
-                        if (stepTotal < data.get(i).getNeed_step() || i == data.size() - 1) {
-                            levelId = data.get(i).getId();
-                            levelName = data.get(i).getLevel_name();
+                    List<LevelInfoBean> sortedLevels = new ArrayList<>(data);
+                    Collections.sort(sortedLevels, (a, b) -> Integer.compare(a.getNeed_step(), b.getNeed_step()));
+                    for (int i = 0; i < sortedLevels.size(); i++) {
+                        if (stepTotal < sortedLevels.get(i).getNeed_step() || i == sortedLevels.size() - 1) {
+                            levelId = sortedLevels.get(i).getId();
+                            levelName = sortedLevels.get(i).getLevel_name();
                             break;
                         }
                     }
